Any swipe on the card flips it, however short. Only the direction of the finger movement counts, so a tap that drifts by a pixel or two turns the card over. Callers need a way to set a minimum swipe distance so small movements are ignored. Without one, the touch mode is fragile on real screens. Existing users who never set it should see no difference.

In the ACTION_UP branch of the touch listener, `delta` is computed from the ACTION_DOWN position. For ROTATE_X it is the upward distance; for anything else it is the rightward distance. Only `Math.signum(delta)` then feeds the target angle, so `rotate` gets `current + sign * 180 * rotationCount`. The existing comment says so: swipe length does not matter, and a tap gives 0. On a touchscreen a finger seldom lifts at exactly the same coordinate it went down on. A "tap" with one pixel of drift is therefore a full flip, and there is no way to tune this from outside.

The fix rests on the same `delta` the listener already computes. I want a minimum distance on the Builder, next to `direction` and `rotationCount`. It should be copied into a final field in the private constructor like the others, and checked in the ACTION_UP branch before the target angle is worked out. If `Math.abs(delta)` is below the threshold, the listener returns true and does nothing else. Returning true still consumes the event, as every other path does. I prefer this to scaling the rotation by the swipe length. That would change the meaning of `rotationCount`, which is documented as half turns per swipe. A threshold only decides whether a swipe counts, and leaves the result of a counted swipe exactly as it is.

The default must be 0 so current behaviour is untouched. With 0, `Math.abs(delta) < 0` is never true. A tap with delta 0 still falls through and animates to the current angle, as the old comment describes, and every non-zero swipe still flips. A negative setting behaves like 0 for the same reason, so no clamping is needed. The unit is the view-local pixel that `event.getX()` and `getY()` report, and the setter's comment should say pixels. The programmatic `rotate` path is unaffected. That matters because the activity drives flips through `rotate(ROTATE_Y, -180, 1500)` and `rotate(ROTATE_Y, 0, 1500)` with touch disabled, and those calls keep working as before. The comment that says swipe length does not matter becomes false and needs rewording, since length now matters against the threshold even though only the sign still sets the direction.

Take Y rotation at angle 0. With the threshold at 24, a finger that goes down at x=100 and lifts at x=110 gives delta 10. Today that animates to 180. With the threshold, 10 < 24, so nothing starts and the card stays at 0. Lifting at x=140 gives delta 40, which is not below 24, so the card animates to 180 exactly as today. For ROTATE_X, going down at y=200 and lifting at y=190 gives delta 10: a flip today, ignored under the threshold.

A test should pin down four things: 0 and an unset threshold still flip on any non-zero swipe; a swipe just below the threshold leaves the rotation unchanged; a swipe exactly at the threshold flips, because the comparison is strict; and the check uses the vertical distance for ROTATE_X and the horizontal one otherwise.

@@ -29,6 +29,11 @@
      * side.
      */
     private final float rotationCount;
+    /**
+     * Swipes whose distance along the rotation's axis is below this many pixels are ignored; 0
+     * lets every swipe through.
+     */
+    private final float minSwipeDistance;
     private float touchStartX, touchStartY;
 
     private Rotatable(Builder builder) {
@@ -37,6 +42,7 @@
         backView = rootView.findViewById(builder.backId);
         direction = builder.direction;
         rotationCount = builder.rotationCount;
+        minSwipeDistance = builder.minSwipeDistance;
     }
 
     public static class Builder {
@@ -49,6 +55,7 @@
          */
         private int direction = ROTATE_Y;
         private float rotationCount = 1;
+        private float minSwipeDistance = 0;
 
         public Builder(View root) {
             this.root = root;
@@ -72,6 +79,12 @@
             return this;
         }
 
+        /** 划动距离（像素）小于此值时视为点按，不翻转；默认 0 */
+        public Builder minSwipeDistance(float minSwipeDistance) {
+            this.minSwipeDistance = minSwipeDistance;
+            return this;
+        }
+
         public Rotatable build() {
             return new Rotatable(this);
         }
@@ -91,10 +104,13 @@
                     touchStartX = event.getX();
                     touchStartY = event.getY();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only the sign of delta is used, so swipe length does not matter: upward
-                    // swipes are positive for X, rightward swipes for Y, and a tap gives 0 and
-                    // animates to the current angle.
+                    // Beyond the minSwipeDistance check only the sign of delta is used: upward
+                    // swipes are positive for X, rightward swipes for Y, and with the default
+                    // threshold of 0 a tap gives 0 and animates to the current angle.
                     float delta = direction == ROTATE_X ? touchStartY - event.getY() : event.getX() - touchStartX;
+                    if (Math.abs(delta) < minSwipeDistance) {
+                        return true;
+                    }
                     float current = direction == ROTATE_X ? rootView.getRotationX() : rootView.getRotationY();
                     // The target is relative to the current angle, so swipes accumulate: from 180,
                     // a right swipe with count 1 animates to 360.
